The real-name verification success screen can be left by accident, or in two directions at once. Pressing the back key closes it the moment the key goes down, even if the user then slides off and the press is cancelled. After a button has been tapped, another tap that arrives while the screen is still closing is acted on too, so the profile page can open twice, or open after the user has chosen to return to the workbench. Back should count only once the press is completed, and the first choice made on the screen should be the only one that takes effect.

This screen has one job after it is shown: let the user leave, either back to where they came from or on to UserInfoActivity. There are two faults in how it does that, and they share a theme. The back key acts before the user has committed to it, and the buttons keep acting after the user has already decided.

The back key first. onKeyDown calls finish() as soon as it sees KeyEvent.KEYCODE_BACK, then hands the same event to super.onKeyDown. The platform's default handling uses the key-down only to start tracking the press; it goes back on key-up, and only if that key-up is not marked as cancelled. So the override jumps ahead of the default and then lets the default run as well. An ordinary press therefore asks for the close twice, which is harmless, but a cancelled press closes the screen although the default would have left it open.

Take a concrete sequence: a down event for KEYCODE_BACK followed by an up event carrying FLAG_CANCELED, which is what sliding a finger off an on-screen back button typically produces. At present the first event alone makes isFinishing() true, and the cancellation comes too late to matter. With the default handling in charge, the down event only starts tracking, the cancelled up is ignored, and isFinishing() stays false. A normal down and up still closes the screen, just on release rather than on press.

The simplest cure is to have no onKeyDown here at all. I could keep the override and return true after finish(), which would avoid the doubled request, but it would still act on the press and still ignore cancellation. Moving the logic to an onKeyUp override would mean repeating the tracking and cancellation checks that the framework already makes. The override adds nothing for other keys either, since they go straight to super. Once it is gone, KeyEvent has no use in the class and its import goes with it.

Now the buttons. finish() marks the activity as finishing and asks the system to close it; the window does not vanish within that call. A tap queued just behind the first can still reach onClick. For R.id.btnReturnWorkbench a second pass only repeats finish(). For R.id.btnViewDetails it calls startActivity again with a fresh Intent for UserInfoActivity, and nothing in that branch checks whether the screen is already on its way out. Butter Knife's click binding probably swallows a second click in the same pass of the message queue, but that window is very short and I don't want to rely on it.

Two inputs show the difference. If btnViewDetails is clicked twice before the screen is gone, today's code issues two startActivity calls; afterwards it issues one, because the second click finds isFinishing() true and returns. If btnReturnWorkbench is clicked and then btnViewDetails, today the profile screen opens although the user chose to go back; afterwards the second click does nothing and no intent is sent.

I want that check in one place rather than in each case, so both branches go through a small private method, leave, which takes a flag saying whether to show the details. It returns early when the activity is finishing, otherwise starts UserInfoActivity if asked, then calls finish(). Disabling the buttons after the first tap would be another route, but it means touching three views, and it misses the case where the back key began the close. isFinishing() already records the fact I need, so no extra field is required. The order inside the method matters only in that the profile screen is still started before this one finishes, exactly as now, so going back from it skips the confirmation.

For callers nothing moves. AuthenticationRealNameActivity opens this screen with a plain intent, and the generated binding calls onClick with the view; that method keeps its name, its parameter and its three ids. The back arrow still falls through to the same branch as the workbench button. The one visible shift is that the back key takes effect on release, so the comment at the top of the file should say so.

Tests should pin down the sequences rather than the single taps. A back key-down alone leaves isFinishing() false, a completed press makes it true, and a cancelled one leaves it false. Two clicks on the details button start exactly one UserInfoActivity, and a workbench click followed by a details click starts none. A single details click should still start the profile screen and finish this one, so that the guard cannot swallow the first choice.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation screen after real-name verification: it sets the header title and,
- * depending on which button is tapped, either closes itself or opens UserInfoActivity first.
+ * depending on which button is tapped, either closes itself or opens UserInfoActivity first. Only
+ * the first choice counts. The back key is left to the default handling, which closes the screen
+ * when the key is released and does nothing when the press is cancelled.
  */
 package com.example.dangerouscargodriver.ui.activity.real;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -44,23 +45,6 @@
         headTitle.setText("实名认证");
     }
 
-    /**
-     * Finishes on the back key and then still passes the event on to the default handling; other
-     * keys go straight to the default.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
-            default:
-                break;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
     @OnClick({R.id.ib_back, R.id.btnReturnWorkbench, R.id.btnViewDetails})
     public void onClick( View view) {
         switch (view.getId()) {
@@ -68,16 +52,30 @@
             // button.
             case R.id.ib_back://返回键
             case R.id.btnReturnWorkbench://返回工作台
-                finish();
+                leave(false);
                 break;
             case R.id.btnViewDetails://查看详情
-                // Starts the profile screen, then finishes so going back from it skips this
-                // confirmation screen.
-                startActivity(new Intent(this, UserInfoActivity.class));
-                finish();
+                leave(true);
                 break;
         }
     }
 
+    /**
+     * Closes this screen, opening the profile screen first if asked. finish() does not take the
+     * window away at once, so a further tap can still arrive; it is ignored once the screen is
+     * closing, and the first choice stands.
+     */
+    private void leave(boolean showDetails) {
+        if (isFinishing()) {
+            return;
+        }
+        if (showDetails) {
+            // Starts the profile screen, then finishes so going back from it skips this
+            // confirmation screen.
+            startActivity(new Intent(this, UserInfoActivity.class));
+        }
+        finish();
+    }
+
 
 }
